Taking a substring of a segmented byte string first copies the whole string into one flat array and then cuts the slice out of it. Reading a few bytes from a large string therefore costs as much as copying all of it. There is also no way to copy a range of its bytes into a caller's own array without flattening. Both should copy only the bytes asked for.

Right now `substring` calls `toByteString().substring(beginIndex, endIndex)`. `toByteString` builds a `ByteString` from `toByteArray()`, which copies every segment. The flat string's `substring` then probably copies the requested slice a second time. With segment ends 3, 8, 10, `substring(2, 6)` copies all 10 bytes and then 4 more, just to return 4 bytes. The directory already holds enough to find exactly the segments a range touches. `getByte` and `rangeEquals` use it that way, so the full flattening is avoidable.

I want a package-private `copyInto(offset, target, targetOffset, byteCount)` that walks the directory the way `rangeEquals(int, byte[], int, int)` does. It starts at `segmentIndex(offset)` and copies `min(byteCount, directory[seg] - offset)` bytes from each segment with `System.arraycopy`. The position inside each array is the segment's start plus `offset` minus the segment's cumulative start offset. Both ranges are checked up front with `Util.checkOffsetAndCount`, as `getByte` already does, so a bad request fails before anything is written into the target. With ends 3, 8, 10 and starts 0, 4, 1, copying 4 bytes from offset 2 takes 1 byte from index 2 of the first array. It then takes 3 bytes from index 4 of the second array and stops, because `byteCount` reaches 0. A zero count at offset equal to the size passes the checks. `segmentIndex` then returns the insertion point `segments.length`, and the loop never runs, so nothing is indexed out of range.

`substring` then allocates an array of `endIndex - beginIndex` bytes, fills it through `copyInto` and wraps it in a new `ByteString`. I could have reproduced the flat string's argument checks here. But their exact exception types and messages belong to `ByteString` and should not change. So for any invalid range (`beginIndex < 0`, `endIndex > size()`, or `beginIndex > endIndex`) I keep the old path and let `toByteString().substring` throw exactly what it throws today. Only valid ranges take the new path. A full-range substring now gives a fresh flat `ByteString` with the same bytes, which is equal to what the old path returned.

I considered rewriting `toByteArray` on top of `copyInto`. But it already walks the segments directly, and changing it adds nothing to this feature. The class comment says that only `getByte`, `rangeEquals`, `write`, `hashCode` and `toByteArray` walk the tables and that every other operation flattens first. That stops being true for `substring`, so the comment has to name `substring` and `copyInto` among the direct walkers.

Tests should build a buffer whose segments start at nonzero positions and check a few cases. A substring that spans a segment boundary should match the same slice of `toByteArray()`. So should a substring that lies entirely inside one segment, and one that ends exactly on a segment end. Invalid arguments should throw the same exceptions as before. `copyInto` should also be checked with a nonzero `targetOffset`, and the bytes of the target outside the copied range should stay untouched.

@@ -2,8 +2,9 @@
  * Presents the bytes held in a chain of Buffer segments as one immutable ByteString without
  * copying them. The constructor keeps each segment's array and records two tables in directory:
  * the running end offset of each segment, then each segment's start position inside its array.
- * getByte, rangeEquals, write, hashCode and toByteArray walk those tables directly, while the
- * other operations first copy everything into a flat ByteString through toByteString. Captured
+ * getByte, rangeEquals, write, hashCode, toByteArray, substring and copyInto walk those tables
+ * directly, while the other operations first copy everything into a flat ByteString through
+ * toByteString; substring only does so to report an invalid range. Captured
  * segments are flagged shared, because their arrays are now referenced here as well.
  */
 package bytestring;
@@ -86,7 +87,34 @@
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
+    // Invalid ranges go through the flat string so they fail exactly as they always have.
+    if (beginIndex < 0 || endIndex > size() || beginIndex > endIndex) {
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    byte[] result = new byte[endIndex - beginIndex];
+    copyInto(beginIndex, result, 0, result.length);
+    return new ByteString(result);
+  }
+
+  /**
+   * Copies byteCount bytes starting at offset into target at targetOffset, touching only the
+   * segments that hold those bytes.
+   */
+  void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+    Util.checkOffsetAndCount(size(), offset, byteCount);
+    Util.checkOffsetAndCount(target.length, targetOffset, byteCount);
+
+    int seg = segmentIndex(offset);
+    while (byteCount > 0) {
+      int segmentOffset = seg == 0 ? 0 : directory[seg - 1];
+      int segByteCount = Math.min(byteCount, directory[seg] - offset);
+      int segmentPos = directory[segments.length + seg] + offset - segmentOffset;
+      System.arraycopy(segments[seg], segmentPos, target, targetOffset, segByteCount);
+      offset += segByteCount;
+      targetOffset += segByteCount;
+      byteCount -= segByteCount;
+      seg++;
+    }
   }
 
   @Override public String base64() {
